The home message beans carry their meaning in bare values. A notice row's type is 0, 1 or 2 for notice, work order and questionnaire. A level of "2" marks an important notice. An unpaid bill status of 1 means the bill figures can be shown. These values are explained only in comments, so every screen that builds or renders these rows has to repeat the literals and the string comparison itself. The beans should be able to answer these questions directly: what kind of row this is, whether it is important, and whether the bill is ready or still pending audit. The JSON format must stay exactly as it is.

BaseNoticeBean is a plain Gson target for the home notices endpoint. Its nested NoticeListBean holds an int type and a String level. The only explanation of those fields is the Javadoc above the class: type 0 is a notice, 1 a work order and 2 a questionnaire, and level "2" marks an important notice. UnPaidBillBean works the same way. Its public int status is described as "1 shows the bill figures, any other value the pending-audit text." Nothing in the code gives these values a name or a way to test them.

That pushes the knowledge into every consumer. The presenter builds NoticeListBean rows itself from work orders and questionnaires through setType, so it probably passes literal 1s and 2s. The adapters cast rows back to NoticeListBean and UnPaidBillBean to render them, so they probably compare getType() against literals and call "2".equals(getLevel()) or something similar. Each of those places is a chance to get the mapping wrong, and it would be wrong silently. The level is a String, so a careless getLevel().equals("2") also throws on a row whose level was never set. Rows built by the presenter from work orders and questionnaires never get a level at all.

What I want is for the beans to own their vocabulary. NoticeListBean gets public constants for the three types and for the important level. It also gets small predicates: isNotice, isWorkOrder, isQuestionnaire and isImportant. UnPaidBillBean gets a constant for the "figures ready" status and three predicates. One says whether the figures are ready, one whether the bill is still pending audit, and one whether there is actually something unpaid to show.

An alternative would be to turn type into an enum, or make level an int. I am not taking that route. The field types are what Gson binds the response to, and the presenter also round-trips these beans through gson.toJson and gson.fromJson with a TypeToken. Changing a field's declared type would change how the payload is read. It would also break every caller that uses getType() as an int and setType(int) today. Constants plus predicates are purely additive. Callers keep compiling and can migrate one line at a time.

The new constants are declared static final. Gson's default exclusion skips static fields, so they do not show up in the serialized form during the presenter's toJson/fromJson round trip, and they do not disturb deserialization. The new methods are not fields, so Gson ignores them as well. The stored and transmitted shape of all four beans stays exactly as it is.

isImportant compares with LEVEL_IMPORTANT.equals(level), with the constant on the left, so a null level simply gives false. That matters because the presenter builds its own rows with new NoticeListBean() and the setters. Those rows have no setLevel, so their level stays null. With the present lines, a caller writing level.equals("2") on such a row would crash. With the new method, the same row answers false. I am deliberately not restricting isImportant to type notice. The comment says level "2" marks an important notice, and only notices come from the server with a level. Tying the two together would add a rule the data does not state.

The type predicates are plain int comparisons against the constants. A type outside 0 to 2 makes all three return false. That is the honest answer: it is none of the known kinds, and nothing in these lines says what such a row should be treated as. The existing comment on the class is rewritten to point at the named constants instead of listing the bare numbers. I also put a short Javadoc on setType naming the expected constants, because that is the method the presenter uses when it synthesizes rows.

For UnPaidBillBean, the existing comment defines exactly two branches: status 1 means figures, anything else means pending audit. isBillReady is therefore status == STATUS_BILL_READY, and isPendingAudit is its negation, so the two cannot disagree. hasUnpaidBills adds one more question that a renderer needs: whether the figures are ready and unpaidBillNum is greater than zero. It deliberately does not look at unpaidBillMoney, because that is a String whose format is not defined here, and parsing it would be guessing. The status field stays public and the existing getters stay as they are, so a line like result.getUnPaidBill() followed by list handling works unchanged.

Two examples. A notice row arrives with type 0 and level "2". Today a caller must know that 0 means notice and compare the string itself. With the new lines, isNotice() and isImportant() both return true, and isWorkOrder() returns false. A presenter-built work order row has type 1 and a null level. Today level.equals("2") would throw. After the change, isWorkOrder() is true and isImportant() is false. For bills: with status 0 and unpaidBillNum 3, isBillReady() is false and isPendingAudit() is true, so the pending-audit text should be shown despite the count. With status 1 and unpaidBillNum 0, isBillReady() is true but hasUnpaidBills() is false. With status 1 and unpaidBillNum 2, all three questions point to showing the figures.

Nothing outside this bean has to change for the code to keep compiling. Every use of the nested classes in the presenter and adapters still resolves to the same getters, setters and public fields. Moving those callers onto the constants and predicates is a follow-up they can take at their own pace. I am not touching the unrelated public url field or the WorkOrderListBean and QuestionInvestigation classes. They carry no coded values that need naming.

A unit test should pin down the mapping itself. setType with each of the three constants should make exactly one of the three type predicates true. A row with level null, "1" and "2" should give isImportant false, false and true. For the bill, a test can deserialize a small JSON object with Gson, using status 1 or 0 and a chosen unpaidBillNum. It should check that isBillReady and isPendingAudit are always opposite, and that hasUnpaidBills is true only for status 1 with a positive count. A round trip through gson.toJson should show that no constant appears in the output.

@@ -30,10 +30,19 @@
   }
 
   /**
-   * One row of the notice flipper. type 0 notice, 1 work order, 2 questionnaire; level "2" marks
-   * an important notice.
+   * One row of the notice flipper. type is one of {@link #TYPE_NOTICE}, {@link #TYPE_WORK_ORDER}
+   * or {@link #TYPE_QUESTIONNAIRE}; a level of {@link #LEVEL_IMPORTANT} marks an important notice.
    */
   public static class NoticeListBean {
+    /** Row type of a plain notice. */
+    public static final int TYPE_NOTICE = 0;
+    /** Row type of a work order merged into the list. */
+    public static final int TYPE_WORK_ORDER = 1;
+    /** Row type of a questionnaire merged into the list. */
+    public static final int TYPE_QUESTIONNAIRE = 2;
+    /** Level value that marks an important notice. */
+    public static final String LEVEL_IMPORTANT = "2";
+
     private String id;
     private String title;
     private int type;
@@ -60,12 +69,36 @@
       return type;
     }
 
+    /**
+     * @param type one of {@link #TYPE_NOTICE}, {@link #TYPE_WORK_ORDER} or
+     *     {@link #TYPE_QUESTIONNAIRE}
+     */
     public void setType(int type) {
       this.type = type;
     }
 
     public String getLevel() {
       return level;
+    }
+
+    /** Whether this row is a plain notice. */
+    public boolean isNotice() {
+      return type == TYPE_NOTICE;
+    }
+
+    /** Whether this row stands for a work order. */
+    public boolean isWorkOrder() {
+      return type == TYPE_WORK_ORDER;
+    }
+
+    /** Whether this row stands for a questionnaire. */
+    public boolean isQuestionnaire() {
+      return type == TYPE_QUESTIONNAIRE;
+    }
+
+    /** Whether this row is marked important; rows without a level are not. */
+    public boolean isImportant() {
+      return LEVEL_IMPORTANT.equals(level);
     }
   }
 
@@ -101,10 +134,13 @@
   }
 
   /**
-   * The user's unpaid bills. status 1 shows the bill figures, any other value the pending-audit
-   * text.
+   * The user's unpaid bills. status {@link #STATUS_BILL_READY} shows the bill figures, any other
+   * value the pending-audit text.
    */
   public static class UnPaidBillBean {
+    /** Status value under which the bill figures are ready to show. */
+    public static final int STATUS_BILL_READY = 1;
+
     public int status;
     private int unpaidBillNum;
     private String unpaidBillMoney;
@@ -116,5 +152,20 @@
     public String getUnpaidBillMoney() {
       return unpaidBillMoney;
     }
+
+    /** Whether the bill figures can be shown. */
+    public boolean isBillReady() {
+      return status == STATUS_BILL_READY;
+    }
+
+    /** Whether the pending-audit text should be shown instead of the figures. */
+    public boolean isPendingAudit() {
+      return !isBillReady();
+    }
+
+    /** Whether the figures are ready and at least one bill is unpaid. */
+    public boolean hasUnpaidBills() {
+      return isBillReady() && unpaidBillNum > 0;
+    }
   }
 }
